Five tests of the confirm-order page repeat the same closing steps: submit the order, expect the pay channels, then dig the sent product/order body out of nested JSON and pick one shop's entry. The long access chain hides what each test is about, and a change to the order body or to the page that follows would have to be made in every copy. The tests should say these steps once and keep only what is particular to each. Every existing check, its expected value and the order of steps must stay as they are.

Five tests end the same way. They call submit(), wait for PayChannelFragment with page(...), and then take the body of product/order apart to look at what was sent. Three of them carry the identical line that goes from the body to an object, to the orders array, to entry 0, and to an object again. The other two split that same walk differently: one keeps the whole order because it also checks actualAmount, and one keeps the orders array because it looks at two shops.

The cause is simply that nothing in the class stands for "submit and give me the order that went out". submit() covers only the wait for the enabled button and the tap on 提交订单, so each test that cares about the request adds the remaining steps by hand. The reader has to get through a chain of five calls before reaching the assertion, and has to compare the chains to learn that they all mean the same thing.

There are two separate ideas in the repeated lines, so I want two small private helpers. The first submits, expects the pay channels and returns the sent order as a JsonObject. The second takes such an order and a position and returns that shop's entry. Keeping them apart matters for the first test, which needs the order itself for actualAmount and for the number of entries, and for the invoice test, which needs entries 0 and 1 of a single submission.

One helper that submits and returns the first entry would be shorter for the three identical tests, but it would leave the other two with their own copies of the steps. Returning the orders array has a similar flaw, since the total sits beside the array and not in it. Folding the new steps into submit() itself is worse: an order that costs nothing never reaches the pay channels, as the check that they are asked for zero times shows, so the bare submission has to remain available.

The order of the steps is the part to be careful with. The page is awaited before the body is read today, and the helper keeps that sequence, because the request is certain to have gone out once the next page is there. It also means a test that fails to reach the pay channels still fails at the page(...) call, before any JSON is touched, and not at a confusing lookup further on.

The first test shows the values. At present its order variable gives "127.7" for actualAmount, and its entry 0 gives "8" for shippingFee. With the helpers, the order is the same object read from the same body, so actualAmount still reads "127.7", and asking for position 0 walks the same orders array to the same entry and its "8". The check that the array holds 2 entries keeps using the order directly and needs no change.

The invoice test is where the gain is clearest. Today it writes orders.get(0).getAsJsonObject() twice and orders.get(1).getAsJsonObject() once, each time inside an assertion. Afterwards it names a first and a second entry and asks them for invoiceType, which must be 3 and 0, and asks the first for invoiceAddress. If the second shop were wrongly sent with kind 3, the last assertion would fail exactly as it does now. Since that test is the place that declares a JsonArray variable, the import probably has no other user and can go with it; getAsJsonArray itself needs no import as long as its result is not assigned to a declared type.

In the overseas test only the submission that leads to the pay channels is affected, the one whose comment says the order goes at once with the real name added. Any earlier submission in that test that is meant to open something else has to stay a plain submit(). The same goes for the order with nothing to pay. I am therefore replacing only the places where submit() is directly followed by the wait for PayChannelFragment and the read of the body.

The submitting helper declares throws Exception, because reading the recorded body may well throw a checked exception and the test methods probably all declare it already. The entry helper touches only its arguments, so it can be static and declares nothing. A position past the end of the array still raises the same index error from the JSON library as the inline access does, which is a fair failure for a test that expects a second shop and finds none.

No new case is called for, because the behaviour under test does not move. What has to hold is that all the assertions survive with their expected values: the address and name entries, the fee, the real name and card id, the invoice kinds and the email. I keep the variable name first where it is used today, so those assertion lines stay as they are outside the invoice test, and the existing comments next to them remain true.

@@ -11,7 +11,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,13 +51,11 @@
         // freight: 8 for the first shop, none for the second; the goods 119.70
         shows("¥8", "¥0", "¥67.7", "¥60", "¥119.7", "¥127.7", "不需要发票", "浙江省,杭州市,西湖区 文三路 100 号");
 
-        submit();
-        page(PayChannelFragment.class);
-        JsonObject order = body("product/order").getAsJsonObject();
+        JsonObject order = submitToPayChannels();
         // 127.7, without a trailing zero, is the total the page computed and sent, not the
         // answer's 127.70.
         assertEquals("127.7", order.get("actualAmount").getAsString());
-        JsonObject first = order.getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject first = shopEntry(order, 0);
         // The sent address joins the area and the street with no space, while the page shows a
         // space between them.
         assertEquals("浙江省,杭州市,西湖区文三路 100 号", first.get("address").getAsString());
@@ -85,9 +82,8 @@
         // as null.
         assertFalse(texts(screen()).contains("null null"));
 
-        submit();
-        page(PayChannelFragment.class);
-        JsonObject first = body("product/order").getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = submitToPayChannels();
+        JsonObject first = shopEntry(order, 0);
         assertEquals("浙江省,杭州市,西湖区文三路 100 号", first.get("address").getAsString());
     }
 
@@ -111,9 +107,8 @@
         page(GoodsPrepareFragment.class);
         shows("李小红 13900139000");
 
-        submit();
-        page(PayChannelFragment.class);
-        JsonObject first = body("product/order").getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = submitToPayChannels();
+        JsonObject first = shopEntry(order, 0);
         assertEquals("李小红", first.get("name").getAsString());
         // The sent order takes the picked address's name, area and street, not the default's.
         assertEquals("北京市,北京市,朝阳区建国路 2 号", first.get("address").getAsString());
@@ -207,9 +202,8 @@
         shows("王小明");
 
         // with the real name added, submitting sends the order at once
-        submit();
-        page(PayChannelFragment.class);
-        JsonObject first = body("product/order").getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = submitToPayChannels();
+        JsonObject first = shopEntry(order, 0);
         // With the real name in place, the order carries the name and the card id on its entries.
         assertEquals("王小明", first.get("realName").getAsString());
         assertEquals("11010519491231002X", first.get("cardId").getAsString());
@@ -243,14 +237,14 @@
         waitFor(() -> texts(screen()).stream().anyMatch(t -> t.startsWith("电子普通发票")));
         // The second shop still shows 不需要发票, and the total is unchanged.
         shows("不需要发票", "¥127.7");
-        submit();
-        page(PayChannelFragment.class);
-        JsonArray orders = body("product/order").getAsJsonObject().getAsJsonArray("orders");
+        JsonObject order = submitToPayChannels();
+        JsonObject first = shopEntry(order, 0);
+        JsonObject second = shopEntry(order, 1);
         // The first order sends kind 3 with the email as invoiceAddress; the second, left
         // untouched, sends 0.
-        assertEquals(3, orders.get(0).getAsJsonObject().get("invoiceType").getAsInt());
-        assertEquals("wang@example.com", orders.get(0).getAsJsonObject().get("invoiceAddress").getAsString());
-        assertEquals(0, orders.get(1).getAsJsonObject().get("invoiceType").getAsInt());
+        assertEquals(3, first.get("invoiceType").getAsInt());
+        assertEquals("wang@example.com", first.get("invoiceAddress").getAsString());
+        assertEquals(0, second.get("invoiceType").getAsInt());
     }
 
     @Test
@@ -262,6 +256,22 @@
         shows("支付成功", "查看订单");
         // A zero amount skips the pay channels: they are never asked for.
         assertEquals(0, count("financial/cloud/financial/APP/pay-channels"));
+    }
+
+    /**
+     * Submits an order that has something to pay: the pay channels must open. Returns the
+     * product/order body that was sent.
+     */
+    private JsonObject submitToPayChannels() throws Exception {
+        submit();
+        // The body is read only after the next page is there, so the request has gone out.
+        page(PayChannelFragment.class);
+        return body("product/order").getAsJsonObject();
+    }
+
+    /** One shop's entry in a sent order; the first shop is at position 0. */
+    private static JsonObject shopEntry(JsonObject order, int position) {
+        return order.getAsJsonArray("orders").get(position).getAsJsonObject();
     }
 
     /** Taps 提交订单 once the page has enabled it (the address and its freight are in). */
